When a provider is built with an index that has no case in its switch, such as 8 or 25, it does not fail. Its get quietly hands back the Module's bare context. A caller that mistypes an index gets the wrong kind of object and only finds out later, usually through a ClassCastException far from where the provider was made.

Callers should be able to opt in to having such an index rejected at construction, and to ask beforehand whether an index has a binding. Existing two-argument construction must keep behaving exactly as it does today.

The provider picks its branch from the index passed to the constructor and never checks it. Indexes 0 to 7 and 9 to 24 each have a case. Everything else falls into the default branch, which returns dependencies.getContext() with no wrapper. The class comment and the default branch's own comment both say this. So the behaviour is intended rather than accidental, but nothing distinguishes a deliberate use of the default from a slip.

This matters because the objects the cases return differ widely: ProvidedValue, ComponentBinding, RestaurantRepository, Wrapper, DispatchHolder, and whatever the Module's helper methods return. Callers cast the result to what they expect. ComponentStateProvider, for instance, casts the result of a ProviderFactory3's get to Wrapper. Module casts index 17's result to RestaurantRepository.

A wrong index therefore surfaces as a cast failure at the first get. That can be long after wiring, and the provider that was misconfigured is not named. The fix belongs where the index enters, in the constructor, because that is the one moment the mistake is local and cheap to report.

I do not want to change what the default branch returns. Some wiring may rely on getting the bare context from an uncovered index. The class comment calls it a normal path, and the default is probably used on purpose somewhere. Changing it for every caller would be a behaviour change the request does not ask for.

Instead I add an opt-in. A new three-argument constructor takes a boolean strict. The existing two-argument constructor delegates to it with false, so every current call keeps working and keeps getting what it gets today. That includes the calls with 24, 23, 6, 11, 12, 3, 4, 16, 15, 18, 1, 2, 20 and 22 from the activities, and the internal one with 17.

In strict mode the constructor throws IllegalArgumentException, naming the index, when the index has no case. It checks before assigning any field, so a rejected provider is never half-built. The strict flag is stored in a public final field next to index and dependencies, matching how this class already exposes its state.

To decide whether an index has a case, I need a predicate that mirrors the switch in get. I considered expressing it as a range check: non-negative, at most 24, and not 8. It is short, but it hides the reason and breaks silently if someone adds case 8 or case 25 later.

An explicit switch in a static hasCase(int), listing the same labels as get, reads as a companion to get. A maintainer adding a case can see the second list to update, and I say so in its javadoc. I make it public and static so wiring code can ask about an index without building a provider. I add an instance isBound() for code that already holds one, such as the RepositoryProvider path that casts a provider to ProviderFactory3.

Some examples. Today new ProviderFactory3(module, 25).get() returns module.getContext(); under the new lines it still does. new ProviderFactory3(module, 25, true) throws IllegalArgumentException with the message "No binding for index 25" and never reaches get. With index 8 the result is the same: the non-strict call returns the bare context, while the strict one throws. new ProviderFactory3(module, 6, true) constructs normally, and get builds a RestaurantRepository over the ProxyService from serviceKeyProvider, exactly as the non-strict form does. hasCase(8) and hasCase(-1) are false, hasCase(0) and hasCase(24) are true, and hasCase(25) is false.

Strict mode does nothing about the casts inside the cases. A Module whose dependencyProvider does not yield an OrdersService still throws ClassCastException at get in either mode. Validating those would mean reaching into the Module at construction, which contradicts the point that nested providers are asked on every get. Strict mode also does not touch get at all: a strict provider can never reach the default branch, because the constructor refused it. I note that in the default branch's comment so it stays true. The class header's sentence about the default branch gets the same qualifier.

Nothing else in the file has to change. The switch in get is untouched, the two-argument constructor's signature is the same, and the field names index and dependencies keep their meaning. Because construction with an uncovered index is only rejected when asked for, no existing call can start failing.

A test should pin several things. For every index from 0 to 24 except 8, strict construction succeeds and hasCase is true. Strict construction with 8, 25 and a negative index throws IllegalArgumentException whose message contains the index. The two-argument constructor with 25 still returns the Module's context from get and reports strict as false. And hasCase agrees with get: for each covered index, the non-strict get result is not simply the context object, except where a case legitimately returns it. That last check has to be written per case, since getDefaultValue and similar helpers are probably Module logic of their own.

@@ -3,7 +3,8 @@
  * fixed at construction. Cases that call new build a fresh object on each get, and nothing is
  * cached here. Where a service is needed, it is pulled from one of the Module's nested Providers
  * and paired with the Module's context. Several indexes produce identical bindings, and any index
- * without a case falls to the default branch.
+ * without a case falls to the default branch, unless the provider was built in strict mode, in
+ * which case construction rejects such an index.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -17,10 +18,48 @@
      * get reads this Module's context, scope key and nested providers.
      */
     public final Module dependencies;
+    /**
+     * When true, the constructor rejected any index without a case, so get never reaches the
+     * default branch.
+     */
+    public final boolean strict;
 
     public ProviderFactory3(Module dependencies, int index) {
+        this(dependencies, index, false);
+    }
+
+    /**
+     * Builds a provider for the given index. With strict set, an index that has no case in get
+     * is rejected here with IllegalArgumentException instead of later yielding the bare context.
+     */
+    public ProviderFactory3(Module dependencies, int index, boolean strict) {
+        if (strict && !hasCase(index)) {
+            throw new IllegalArgumentException("No binding for index " + index);
+        }
         this.index = index;
         this.dependencies = dependencies;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether get has a dedicated case for the index. Keep in step with the switch in get.
+     */
+    public static boolean hasCase(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this provider's index has a dedicated case rather than the default branch.
+     */
+    public final boolean isBound() {
+        return hasCase(this.index);
     }
 
     @Override
@@ -105,7 +144,8 @@
                 return   new ProvidedValue(dependencies.getContext());
             default:
                 // Any index without a case, such as 8 or 25, gets the bare context instead of a
-                // wrapper.
+                // wrapper. Strict providers never get here, since their constructor rejects such
+                // indexes.
                 return    dependencies.getContext();
         }
     }
